The ring chart always shows an 80/20 split. The share lives in a final field, the label positions are hard-coded angles, and nothing outside the view can change either one. That makes it useless for real data. Callers need to set the share of the first arc at runtime, directly or with a short animation. The arcs and their percentage labels should follow the new value. Out-of-range input should be clamped, and a 0% or 100% share should draw cleanly with no stray cap or label. The default view should look exactly as it does today.

Today the view draws two arcs on a square ring. The 20% arc runs from 288° to 360°, and the 80% arc runs from 0° to 288°. Each arc gets its own sweep gradient, and a white label sits in the middle of each one. The 288 comes from `360 * mProportion / total`, with `mProportion` declared `private final float mProportion = 80`. The label angles are the literals 54f and 234f. The header comment says outright that the ring is fixed. So the drawing code half-generalises the split through `mProportion`, but the field cannot change and the label placement ignores it completely.

The feature is a settable proportion. First `mProportion` has to stop being final. Then the view needs a public setter and getter. Because this is a chart, a small animated variant also fits, since chart values usually ease in. I will use the platform `ValueAnimator`, which needs no new dependency. There is no attrs resource I can rely on, so an XML attribute is out of scope here. The runtime API is what callers need.

The drawing side is where most of the thought goes. I will compute `firstSweep = totalAngle * mProportion / total` and `secondSweep = totalAngle - firstSweep` once. The two `drawArc` calls and the two labels then all derive from those values. For the default 80, `firstSweep` is 288.0 and `secondSweep` is 72.0. Those are exactly the start and sweep values the present expressions produce, so the default rendering does not move.

Next, the label angles. After the -90 rotation the arcs start at twelve o'clock. The labels are drawn after rotating back by 90, where angle 0 is three o'clock. The middle of the first arc is therefore `firstSweep / 2 - 90`. The middle of the second arc is `firstSweep + secondSweep / 2 - 90`. For 80 these give 144 - 90 = 54 and 288 + 36 - 90 = 234, which are the literals in use today. For 60 they give 108 - 90 = 18 and 216 + 72 - 90 = 198. That keeps each label centred on its own arc, where the fixed 54° and 234° would, for shares far from 80, land inside the wrong arc or across a join.

The edge cases at the ends matter because of the round caps. At 100%, `secondSweep` is 0. A zero-sweep arc stroked with `Paint.Cap.ROUND` would most likely still paint a round blob of the other gradient at twelve o'clock. Its "0.0%" label would also sit on top of the full ring. So I skip an arc and its label whenever its sweep is not positive, and the same applies to the first arc at 0%. The check is `> 0` on the float sweeps. Because the setter clamps, the sweeps can never go negative.

For the input itself, I clamp to 0..`total`, so 120 becomes 100 and -5 becomes 0. NaN would poison every angle and silently blank the chart, so I treat it as 0 rather than throwing. A chart view that crashes on a bad datum is worse than one that shows nothing. Applying a value only calls `invalidate()` when the clamped value actually differs, which avoids redundant redraws when an adapter sets the same value repeatedly.

For the animation, `animateProportion` cancels any running animator and clamps the target. It then animates from the current `mProportion` to that target over a duration floored at zero. Each frame goes through the same apply path as the setter. A plain `setProportion` also cancels a running animation. Otherwise the next animation frame would overwrite the value the caller just set, which would look like the setter not working. I also cancel in `onDetachedFromWindow`, so a view removed mid-animation does not keep being driven by the animator and stay referenced until the animation ends. While animating, the labels show intermediate values, which is the expected look for an easing chart.

The label text needs care too. Today it is built by float concatenation, `mProportion + "%"` and `100 - mProportion + "%"`. That yields "80.0%" and "20.0%" only because those particular floats print cleanly. With arbitrary values the subtraction `100 - 62.3f` is not guaranteed to print as "37.7", and a label like "37.699997%" would be plausible. I will format with `String.format(Locale.US, "%.1f%%", value)`. That reproduces "80.0%" and "20.0%" exactly for the default. It stays at one decimal for any value. It also keeps the dot as the decimal separator, matching the locale-independent output of the present concatenation, so a German device does not suddenly show "80,0%". The second label uses `total - mProportion` rather than the bare literal 100, consistent with the sweep computation.

I considered deriving the label angle inside `drawText` from the proportion, but I rejected it. `drawText` is a generic "place this text at this angle on the ring" helper, and keeping the arc logic in `drawSecondCircle` keeps that separation intact. I also considered passing the proportion into `onDraw` through a separate data object or listener. That is over-engineering for a single number.

Other things stay as they are. The gradients and their colours are unchanged, and so is the field naming where `mSecondGradient` strokes the arc with the first colours. The same goes for the inset rectangle built from `circleStroke / 2`, the draw order (second arc first, so the first arc's caps cover the joins) and `onMeasure`. The existing `canvas.save()` calls are not part of this feature, and I leave them alone.

Several comments become false and need mending. The header says the ring is a fixed 80/20 split. The field comment area needs a note on the animator. The arc comment names 288° and 360° as fixed bounds. The label comment presents 54° and 234° as the only angles. The concatenation comment describes a text mechanism that no longer exists. Each gets rewritten to describe the general rule, with the default values kept as a worked example.

A test should pin down several things. With the default 80, the computed label angles are exactly 54 and 234 and the texts are "80.0%" and "20.0%". `setProportion(150)` reads back 100 from `getProportion()`, `setProportion(-1)` reads back 0, and NaN reads back 0. At 100 and at 0 only one arc and one label are drawn. `setProportion` during a running animation wins and stays. On a device with a comma-decimal locale, the labels still use a dot.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed ring split 80 to 20, with each part stroked by its own sweep gradient and labelled
- * with its percentage in white. The view is square, with its side taken from the width spec alone.
- * Both arcs and both labels are placed from that side and the 25dp stroke.
+ * Draws a ring split into two parts (80 to 20 by default, settable at runtime, optionally animated),
+ * with each part stroked by its own sweep gradient and labelled with its percentage in white. The
+ * view is square, with its side taken from the width spec alone. Both arcs and both labels are
+ * placed from that side, the 25dp stroke and the current proportion.
  */
 package com.garvivex.dms.index.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +18,17 @@
 
 import com.garvivex.dms.common.util.DisplayUtil;
 
+import java.util.Locale;
+
 public class PieCharView extends View {
     private static final String TAG = "PieCharView";
     private int totalSize,circleStroke;
     private final int totalAngle = 360;
     private final float total = 100;
-    private final float mProportion = 80;
+    //第一个圆弧所占百分比，范围 0..total
+    private float mProportion = 80;
+    //比例变化动画
+    private ValueAnimator mProportionAnimator;
     //第二个圆弧渐变起始色
     private final int secondStartColor = Color.parseColor("#FFE5B9");
     //第二个圆弧渐变结束色
@@ -54,6 +61,70 @@
 
     public PieCharView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the share of the first arc in percent of the ring. Values outside 0..100 are clamped and
+     * NaN is treated as 0. Any running proportion animation is cancelled.
+     */
+    public void setProportion(float proportion) {
+        cancelProportionAnimation();
+        applyProportion(proportion);
+    }
+
+    public float getProportion() {
+        return mProportion;
+    }
+
+    /**
+     * Animates the share of the first arc from its current value to the given one (clamped like
+     * setProportion) over the given duration in milliseconds.
+     */
+    public void animateProportion(float proportion, long duration) {
+        cancelProportionAnimation();
+        float target = clampProportion(proportion);
+        mProportionAnimator = ValueAnimator.ofFloat(mProportion, target);
+        mProportionAnimator.setDuration(Math.max(0L, duration));
+        mProportionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProportion((Float) animation.getAnimatedValue());
+            }
+        });
+        mProportionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProportionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProportionAnimation() {
+        if (mProportionAnimator != null) {
+            mProportionAnimator.cancel();
+            mProportionAnimator = null;
+        }
+    }
+
+    private void applyProportion(float proportion) {
+        float clamped = clampProportion(proportion);
+        if (clamped != mProportion) {
+            mProportion = clamped;
+            invalidate();
+        }
+    }
+
+    private float clampProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(total, proportion));
+    }
+
+    //百分比文字，保留一位小数，如 "80.0%"
+    private String formatPercent(float value) {
+        return String.format(Locale.US, "%.1f%%", value);
     }
 
 
@@ -82,30 +153,42 @@
         // clockwise.
         canvas.rotate(-90, totalSize / 2, totalSize / 2);
         // The first and last colours match, so the gradient shows no seam where it wraps around.
-        mSecondGradient = new SweepGradient(totalSize / 2, totalSize / 2, new int[]{firstStartColor, firstEndColor, firstStartColor}, null);
-        mPaint.setShader(mSecondGradient);
-        // The rect is inset by half the stroke so the thick stroke stays inside the view. This 20%
-        // arc runs from 288° to 360°. The 80% arc is drawn after it from 0° to 288°, so its round
-        // caps cover the joins.
-        canvas.drawArc(circleStroke / 2, circleStroke / 2, totalSize - circleStroke / 2, totalSize - circleStroke / 2, 360 * mProportion / total, 360 * (100 - mProportion) / total, false, mPaint);
-
-        mFirstGradient = new SweepGradient(totalSize / 2, totalSize / 2, new int[]{secondEndColor, secondStartColor, secondEndColor}, null);
-        mPaint.setShader(mFirstGradient);
-        canvas.drawArc(circleStroke / 2, circleStroke / 2, totalSize - circleStroke / 2, totalSize - circleStroke / 2, 0f, 360 * (mProportion / total), false, mPaint);
+        float firstSweep = totalAngle * mProportion / total;
+        float secondSweep = totalAngle - firstSweep;
+        // The rect is inset by half the stroke so the thick stroke stays inside the view. The second
+        // arc runs from firstSweep to 360° (288° to 360° by default). The first arc is drawn after it
+        // from 0° to firstSweep, so its round caps cover the joins. An arc with no sweep is skipped,
+        // since its round caps would still paint a dot.
+        if (secondSweep > 0) {
+            mSecondGradient = new SweepGradient(totalSize / 2, totalSize / 2, new int[]{firstStartColor, firstEndColor, firstStartColor}, null);
+            mPaint.setShader(mSecondGradient);
+            canvas.drawArc(circleStroke / 2, circleStroke / 2, totalSize - circleStroke / 2, totalSize - circleStroke / 2, firstSweep, secondSweep, false, mPaint);
+        }
+
+        if (firstSweep > 0) {
+            mFirstGradient = new SweepGradient(totalSize / 2, totalSize / 2, new int[]{secondEndColor, secondStartColor, secondEndColor}, null);
+            mPaint.setShader(mFirstGradient);
+            canvas.drawArc(circleStroke / 2, circleStroke / 2, totalSize - circleStroke / 2, totalSize - circleStroke / 2, 0f, firstSweep, false, mPaint);
+        }
 
         canvas.save();
         mPaint.reset();
         mPaint.setColor(secondStartColor);
         mPaint.setAntiAlias(true);
 
-        // Undoes the -90 rotation, so label angles count clockwise from three o'clock. 54° is the
-        // middle of the 80% arc (144° from the top, minus 90), and 234° is the middle of the 20%
-        // arc (324° minus 90).
+        // Undoes the -90 rotation, so label angles count clockwise from three o'clock. Each label sits
+        // in the middle of its arc: its angle from the top, minus 90. By default that is 54° for the
+        // 80% arc (144° minus 90) and 234° for the 20% arc (324° minus 90).
         canvas.rotate(90, totalSize / 2, totalSize / 2);
 
-        // Float concatenation gives the texts "80.0%" and "20.0%".
-        drawText(canvas, mProportion + "%", 54f);
-        drawText(canvas, 100 - mProportion + "%", 234f);
+        // One decimal with a dot, so the default texts are "80.0%" and "20.0%". Arcs with no sweep
+        // get no label.
+        if (firstSweep > 0) {
+            drawText(canvas, formatPercent(mProportion), firstSweep / 2 - 90);
+        }
+        if (secondSweep > 0) {
+            drawText(canvas, formatPercent(total - mProportion), firstSweep + secondSweep / 2 - 90);
+        }
     }
 
     //画文字用作做标识
